When an entry has no file path yet, saving or parcelling the cache writes a JSON null for it. Loading it back turns that into the literal text "null", which looks like a real path. An entry without a path should come back without one.

toJson writes each entry as a row whose fourth element is item.filePath, passed straight to JSONArray.put. When the path was never set, or was set to null, the row holds a JSON null. fromJson reads that element back with entry.getString(3). In the org.json shipped with Android, getString does not reject a null element. It converts JSONObject.NULL to its string form, so the item gets filePath set to the four characters "null". The cache is loaded with fromJson and rebuilt from every parcel, so after any round trip getFilePath gives a bogus path instead of null. A caller that checks for null before using the path, or builds a File from it, probably goes wrong.

I could change toJson to write an empty string for a missing path. That would change the stored format, though, and saved files that already hold nulls would still load as "null". The right place is the reading side. A null in the path column should map back to a Java null, and a real string should load exactly as before. I'll put this in a small static helper next to the JSON code, with a comment on why plain getString is not enough. fromJson will then call it for the path column. toJson stays as it is, because it already writes null faithfully.

Take the row ["u", "X", 0, null, false], which is what toJson produces for an entry with no path. Today fromJson gives that entry filePath "null". With the helper it gives null, which is what was saved. The row ["u", "X", 100, "/sdcard/a.mp3", true] loads as "/sdcard/a.mp3" either way. isNull also returns true for an index past the end of the row. That changes nothing in practice, because getBoolean(4) still throws for a row that short. A test should round-trip a map through toJson and fromJson, and through a parcel, for an item whose path was never set. It should assert getFilePath is null, and that a set path survives unchanged.

@@ -69,6 +69,17 @@
 		return item;
 	}
 
+	/**
+	 * Reads the file path column of a saved row. A JSON null there means the entry had no path;
+	 * getString alone would turn it into the text "null", so it is mapped back to null.
+	 */
+	private static String readFilePath(JSONArray entry, int index) throws JSONException
+	{
+		if (entry.isNull(index))
+			return null;
+		return entry.getString(index);
+	}
+
 	final String toJson()
 	{
 		JSONArray json = new JSONArray();
@@ -94,7 +105,7 @@
 			// JSONException.
 			item.state = CacheState.valueOf(entry.getString(1));
 			item.progress = entry.getInt(2);
-			item.filePath = entry.getString(3);
+			item.filePath = readFilePath(entry, 3);
 			item.available = entry.getBoolean(4);
 		}
 		return map;
